On the two donation payment screens, a result that comes back without a usable code disappears silently. If the user cancels, or the result has no data or no "code" value, the donation field stays as it was and the screen has no way to find out. A screen should be able to ask to be told when this happens, and to see the result itself, so that it can distinguish a cancelled attempt from an incomplete answer. This must be optional: every existing use, from Java and Kotlin alike, has to compile and behave as it does now.

In onActivityResult, the branch for kind 26 and the else branch do nearly the same work. Each one checks that result.resultCode equals Activity.RESULT_OK, then that result.data is not null, then that the Intent has a "code" string extra. Only when all three checks pass does the branch write the string into edPaymentDonate and store it, in defaultInput for kind 26 and in phoneNumber for the other screen. There is no alternative path for any of the checks, so a failure at any of them simply ends the method.

That silence is the gap. The comment in the kind 26 branch says outright that the screen is left unchanged, and nothing else happens either. A screen that wants to show a hint, or put the focus back in the donation field, has nothing to hook into. It hands a TaggedCallback over as the result callback, and that object keeps the outcome to itself. The fix therefore belongs here and not in the screens, because this is where the decision that no code arrived is made.

I want an optional third constructor argument, onNoCode, which is a function that receives the ActivityResult. Passing the whole result matters because the three failing checks do not mean the same thing. A result code of RESULT_CANCELED usually means that the user backed out, which a screen may well want to ignore. RESULT_OK without the extra means that the other screen finished but returned nothing useful, which probably deserves a message. A handler without arguments would hide that difference, and separate handlers for each case would be more than this class needs.

A new kind number for each donation screen would be the other approach that the code itself suggests, since kind already selects everything here. I reject it because a kind only chooses a branch and a cast, and it cannot carry what the screen wants to do. The message would end up hard-coded in this class, and the branches would be copied once more. An optional argument leaves the kinds as they are and lets the screen supply the behaviour.

The constructor needs care, because many callers are Java classes that write new TaggedCallback(this, 22) and similar with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. With @JvmOverloads on the primary constructor, the two-argument form still exists for Java. Kotlin callers such as TaggedCallback(this, 27) get the default null, and the handler is then skipped. Because the function is the last parameter, a Kotlin screen can also pass it as a trailing lambda.

Both branches now need a single answer to the question of whether there is a code, because the handler has to run for each of the three failures. Adding an else to every nested let would repeat the call three times per branch. I prefer a small private function, returnedCode, which gives null unless the result code is RESULT_OK and the "code" extra is present. Each branch then has one if with one else. The casts stay in the branches, so a target of the wrong type still throws ClassCastException before anything else happens there.

Take kind 26 with RESULT_OK and an Intent whose "code" extra is "A1234". Today edPaymentDonate shows "A1234" and defaultInput becomes "A1234". Under the new lines returnedCode gives "A1234", the same two assignments run in the same order, and the handler is not called. Now take the same kind with RESULT_CANCELED and null data. Today nothing happens. Under the new lines returnedCode gives null, the field and defaultInput stay untouched, and onNoCode receives that result if the screen supplied it.

An empty string in the "code" extra needs a decision. Today it is not null, so it passes the checks, clears the field and is stored. I keep that behaviour, because treating it as no code would change what existing screens get even when they pass no handler. Likewise, a RESULT_CANCELED result that happens to carry a "code" extra is still ignored as a code. It now counts as a result without one, and so it reaches the handler.

The option concerns only the two donation branches. Kind 8 uses neither the result code nor the data, so the question of a missing code does not arise there, and the dialog and payload methods never receive a result at all. Since the constructor is shared, someone could pass a handler with any kind and wait for it in vain. The parameter's documentation and the comment above onActivityResult should therefore say where it applies. The comment in the kind 26 branch also has to mention the handler.

A test should cover both donation kinds with a good code, a cancelled result, RESULT_OK with null data, and RESULT_OK with an Intent that lacks the extra. For the last three it should check that the field is unchanged and that the handler runs exactly once with the same ActivityResult. It should repeat them without a handler and expect no effect and no exception. An empty code should still be stored without calling the handler. A two-argument construction from Java is worth compiling too, since only the annotation keeps it valid.

@@ -4,7 +4,8 @@
  * runs and what type target is cast to. A kind paired with a target of the wrong type throws
  * ClassCastException at the cast. Dialog kinds close their screen or send it back to the customs
  * screen, and payload kinds build a camera permission callback for a guide or teach screen. Result
- * kinds either hide a switch button or copy a returned code into a donation field.
+ * kinds either hide a switch button or copy a returned code into a donation field. A donation
+ * result that brings no code back is handed to an optional handler.
  */
 package ixravio
 
@@ -33,8 +34,15 @@
 /**
  * The tutorial's page holder source. The other kinds of this merged class wait in
  * TaggedCallback.2.kt until their screens are in the build.
+ *
+ * @param onNoCode run with the result when a donation screen gets no code back; the default null
+ * ignores such a result. Only the donation kinds of onActivityResult use it.
  */
-class TaggedCallback(val target: Any, val kind: Int) : DataSource, MaterialDialog.SingleButtonCallback, ActivityResultCallback<ActivityResult> {
+class TaggedCallback @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onNoCode: ((ActivityResult) -> Unit)? = null
+) : DataSource, MaterialDialog.SingleButtonCallback, ActivityResultCallback<ActivityResult> {
     // The one-button dialog's callback.
     override fun onClick(dialog: MaterialDialog, which: DialogAction) {
         // The pressed action (which) is never read, so every button that reaches this callback has
@@ -113,8 +121,18 @@
         }
     }
 
+    // The "code" extra of a donation result, or null when the result code is not RESULT_OK, the
+    // data Intent is null or the extra is missing. An empty code still counts as a code.
+    private fun returnedCode(result: ActivityResult): String? {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        return result.data?.getStringExtra("code")
+    }
+
     // The donation list's result (kind 26 the ACH screen's launcher, else QueryPaymentSelectActivity's; the other kinds wait in
-    // TaggedCallback.2.kt).
+    // TaggedCallback.2.kt). Both donation kinds report a result without a code to onNoCode; kind 8
+    // never does.
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             // Kind 8 ignores the result code and data and only hides the clip screen's switch
@@ -125,29 +143,27 @@
             }
             26 -> {
                 val activity = target as QueryPaymentSelectAchActivity
-                // A result code other than RESULT_OK, a null data Intent or a missing "code" extra
-                // leaves the screen unchanged.
-                if (result.resultCode == Activity.RESULT_OK) {
-                    result.data?.let { data ->
-                        data.getStringExtra("code")?.let { stringExtra ->
-                            activity.receiptBinding.edPaymentDonate.setText(stringExtra)
-                            // The returned code is both shown in the donation field and kept in
-                            // defaultInput.
-                            activity.defaultInput = stringExtra
-                        }
-                    }
+                val code = returnedCode(result)
+                if (code != null) {
+                    activity.receiptBinding.edPaymentDonate.setText(code)
+                    // The returned code is both shown in the donation field and kept in
+                    // defaultInput.
+                    activity.defaultInput = code
+                } else {
+                    // Without a code the field and defaultInput stay unchanged, and only the
+                    // handler, if there is one, learns of the result.
+                    onNoCode?.invoke(result)
                 }
             }
             else -> {
                 val activity= target as QueryPaymentSelectActivity
-                if (result.resultCode == Activity.RESULT_OK) {
-                    result.data?.let { data ->
-                        data.getStringExtra("code")?.let { stringExtra ->
-                            activity.receiptBinding.edPaymentDonate.setText(stringExtra)
-                            // Same checks as kind 26, but the code is kept in phoneNumber instead.
-                            activity.phoneNumber = stringExtra
-                        }
-                    }
+                val code = returnedCode(result)
+                if (code != null) {
+                    activity.receiptBinding.edPaymentDonate.setText(code)
+                    // Same checks as kind 26, but the code is kept in phoneNumber instead.
+                    activity.phoneNumber = code
+                } else {
+                    onNoCode?.invoke(result)
                 }
             }
         }
